The request-pool filter's admission logic is harder to read than it should be. For each domain it checks membership and then looks the stamp up again, and the "stamp with now and let it through" step is written out twice: once for an unknown domain and once for an expired stamp. The two copies must stay identical, and the 12-second rule is buried in a nested branch. The decision should read as a single rule: a domain passes when it has no stamp or its stamp is at least 12 seconds old. Observable filtering behaviour must stay exactly as it is.

Today `handler` takes the lock on `requestingPool` and walks the incoming domains. For each one it reads the current time and asks `containsKey`. If the key is present it calls `get` and compares `now` minus the stamp against `MAX_CACHE_TIME`. If the key is absent it goes to an `else` branch. Both the "expired" path and the "absent" path then do the same two things: `requestingPool.put(domain, now)` and `realRequestDomains.add(domain)`. The only difference between the branches is the condition that leads to them, yet the action is copied. That invites drift: someone could change how a domain is stamped in one branch and forget the other.

The nesting also hides the actual rule. A reader has to piece together that "absent" and "old enough" are treated alike, and that a domain that is present but fresh simply falls through with nothing written. The map is also consulted twice for a present domain, once by `containsKey` and once by `get`.

I want the per-domain decision in one small private method that returns whether the domain is admitted. When it admits a domain it stamps it with the given time. I'll call it `tryAdmit(domain, now)`. It does a single `get`. A null result means "never stamped", because the only values ever put into the map are autoboxed `long` timestamps, so null cannot be a stored value. The method rejects only when a stamp exists and `now - lastStamp < MAX_CACHE_TIME`. Otherwise it puts `now` and returns true. This is the exact complement of the current `>= MAX_CACHE_TIME` test, so the boundary stays where it is. The loop in `handler` then shrinks to a call and an `add` on success.

I considered folding everything into a single condition inline in the loop. That removes the duplication too, but it leaves the rule unnamed and keeps the explanatory example comment wedged into the loop. A helper gives the rule a home with a doc comment next to the arithmetic it explains. I also considered taking `now` once before the loop. That would change which timestamp later domains in a long list receive, though, and this task is about structure, not behaviour. So I keep reading `System.currentTimeMillis()` once per domain and pass it in.

Locking has to stay correct. The helper touches `requestingPool` without synchronizing itself, so it must only run under the lock already held in `handler`. I'll say so in its doc comment. I'll also extend the field comment, which states that every read and write synchronizes on the map, so that it stays true and mentions the helper. `release` is untouched.

Worked through with the values from the existing comment: a domain stamped at 1000 and checked at 13000 gives 12000. Today `12000 >= 12000` admits it. Under the new lines `12000 < 12000` is false, so it is also admitted and re-stamped to 13000. Checked at 12999 instead, the gap is 11999. Today the `>=` test fails and nothing is written. With the new lines `11999 < 12000` is true, so it returns false before any `put`, so the domain is dropped and its stamp stays 1000. A domain never seen before gives null from `get`, skips the rejection and is stamped and admitted, just as the `else` branch does now.

Edge cases behave the same. A null domain inside the list works with `HashMap` for both `containsKey` and `get`, so switching to a single `get` changes nothing for it. A domain repeated within one call is admitted the first time, and the second occurrence sees a gap of zero or a few milliseconds and is rejected, which is today's behaviour. The log line and the returned list are built as before, and the method still returns without proceeding down the chain.

A test should pin the boundary: stamp a domain, then check it at exactly 12000 ms later and at 11999 ms later, expecting admission and rejection respectively. It should also cover the re-stamp: after an admission at the boundary, a check at 11999 ms past the new stamp is rejected. Further cases are a fresh domain passing, duplicates in one call collapsing to one entry, and `release` letting a fresh-stamped domain through immediately.

@@ -23,7 +23,8 @@
  */
 public class RequestPoolFilter implements IDomainFilterHandler {
     /**
-     * Both handler and release synchronize on this map for every read and write.
+     * Both handler and release synchronize on this map for every read and write;
+     * tryAdmit is only ever called from within that lock.
      */
     private final Map<String, Long> requestingPool = new HashMap<>();
 
@@ -48,16 +49,7 @@
 
         synchronized (requestingPool) {
             for (String domain : requestDomains) {
-                long now = System.currentTimeMillis();
-                if (requestingPool.containsKey(domain)) {
-                    // Example: stamped at 1000 and checked at 13000, 12000 >= 12000 so the domain
-                    // passes and is re-stamped; checked at 12999, it is dropped.
-                    if (now - requestingPool.get(domain) >= MAX_CACHE_TIME) {
-                        requestingPool.put(domain, now);
-                        realRequestDomains.add(domain);
-                    }
-                } else {
-                    requestingPool.put(domain, now);
+                if (tryAdmit(domain, System.currentTimeMillis())) {
                     realRequestDomains.add(domain);
                 }
             }
@@ -68,4 +60,22 @@
 
         return realRequestDomains;
     }
+
+    /**
+     * Decides whether a domain may be requested now and, if so, stamps it with now.
+     * A domain passes when it has no stamp yet or its stamp is at least MAX_CACHE_TIME old.
+     * Must be called while holding the lock on requestingPool.
+     *
+     * @return true if the domain was admitted and re-stamped
+     */
+    private boolean tryAdmit(String domain, long now) {
+        Long lastStamp = requestingPool.get(domain);
+        // Example: stamped at 1000 and checked at 13000, 12000 >= 12000 so the domain
+        // passes and is re-stamped; checked at 12999, it is dropped.
+        if (lastStamp != null && now - lastStamp < MAX_CACHE_TIME) {
+            return false;
+        }
+        requestingPool.put(domain, now);
+        return true;
+    }
 }
